When the credits step of a payment cannot go on, the user is often left with the progress dialog still up. A failed or refused credits call shows a message but never takes the dialog down, and a call that ends without a result does nothing at all. Messages also go to the helper's context rather than to the screen that started the payment, and this crashes if that context cannot show them. Going offline before a credits-only payment is ignored when no screen was passed. Every dead end here should release the dialog where there is a screen and tell the user why, saying so when there is no connection.

This observer has two kinds of outcome. Either the payment moves on, to a credits-only settlement or to the wallet and gateway steps, or it stops here. The ways of moving on are fine. The ways of stopping are each written separately and behave differently, although to the user they are the same event: the payment they started is not going any further.

There are four such stops. onComplete has an empty body, so a credits call that finishes without a value leaves the screen exactly as it was. onError shows the generic text, but its own comment admits that the progress dialog is not dismissed. The refused status shows the server's message and does not dismiss the dialog either. Only the offline branch before a credits-only payment does both things, dismissing first and then showing no_internet_cap, and it does so only when optionInterface is not null.

The second inconsistency is who gets told. The offline branch talks to optionInterface, the object handed to this observer for the payment. onError and the refused branch ignore it and cast helper.context to PaymentOptionInterface. If the payment is started from a fragment or some other object whose hosting context does not implement that interface, the cast throws ClassCastException in the middle of handling a failure. Even when the cast succeeds, the message may land on a different object from the one that is probably showing the dialog.

Take a failed call with the device offline, where optionInterface is a fragment and helper.context is an activity that does not implement the interface. Under the present lines onError casts the activity and throws, so no message appears. Under the new lines reportingScreen returns the fragment, which gets dismissProgressDialog and then displaySnackBar with the no_internet_cap text, because failureMessage finds no connection.

Take next a response with apiStatus "failed" and the message "Credits expired", where both the context and optionInterface are the same activity. Today the activity shows "Credits expired" and the dialog stays up. Afterwards the dialog comes down first and the same text follows. The server's text goes through untouched; I don't want to replace wording that may explain why the credits are refused.

So I want one place that ends the payment at this step, and I want all four stops to go through it. stopPayment takes the message, finds the screen, dismisses and then displays. That order is the one the offline branch already uses, so the existing good behaviour becomes the rule instead of the exception. The alternative, adding a dismissProgressDialog call to each branch, would keep the cast in two places and leave the next branch free to forget it again.

For choosing the screen I prefer optionInterface and fall back to the context only when optionInterface is null. This keeps today's recipient for anyone who passes no interface but has a context that implements it. I considered always using the context, since two branches do so now, but then the offline branch would have to change recipient, and the crash would remain for contexts that don't implement the interface. The object passed for this payment is the better authority.

That leaves the case where there is no screen at all: optionInterface is null and the context does not implement the interface. Today that ends in a ClassCastException on failure. Returning silently would cure the crash but bring back the unexplained stop that I am trying to remove. The context can always carry a Toast, so the message is shown that way. There is no dialog to dismiss through in this case, and I say so in the comment on stopPayment.

The offline check is the one place where an outcome changes as well as a message. With helper.amount at 0.0, no connection and a null optionInterface, the present condition is false because of its second half, so the credits-only payment starts with no connection to carry it. With the new condition the connection alone decides, the flow returns, and the context or a toast says there is no internet. With a non-null optionInterface the calls and their order are the same as before. I leave the amount comparison alone, and I don't add a connection check to the gateway route, because that is a separate decision about those steps.

For onError and onComplete the text now depends on the connection. With a connection the user sees tatkal_500_something_went_wrong as before. Without one they see no_internet_cap, which tells them what to do. The check runs when the failure arrives, not when the call was made, so a connection that drops and recovers in between still gives the generic text. That is acceptable: by then trying again is the right advice anyway. I could inspect the Throwable instead, but its type depends on the network layer, while DeviceUtils already answers this question in the same class.

Treating an empty completion as a failure deserves a moment's thought. Disposing a Maybe doesn't call onComplete, so a user who leaves the screen does not trigger a message through this route. A completion here therefore means the credits call ended with no response to act on, and no next step is started from it. It still has to be checked that the repository never completes empty on purpose after showing its own message; if it did, the user would see two.

The public side stays compatible. PaymentsHelper subscribes a new CreditsObserver directly, and neither the constructor nor the interface it implements changes; the new methods are all private. Callers notice three things: the dialog comes down on refusal and failure, messages go to the interface they passed instead of the context, and a null interface no longer skips the offline stop. dismissProgressDialog may now be called when no dialog is up, which is probably harmless, but implementations are worth a quick look.

Several comments become false and have to move with the code. The file header describes only the refused status, the onComplete comment promises silence, the onError comment warns about the cast and the dialog, and the offline comment explains the null exception. I also put a note on the optionInterface field, since its being null now has one defined meaning that a reader should find where it is declared.

Tests should pin down the stops rather than the wording. With a mocked interface, a refused status, an error and an empty completion should each give one dismissal followed by one message, and a separate context should receive nothing. With a null interface and an implementing context, the context should receive both calls. With a null interface, a zero amount and no connection, the credits-only payment must not start. Finally, an error with a plain context must not throw, and a success with an amount of 0.01 must produce no message from this class.

@@ -2,12 +2,15 @@
  * Receives the result of the credits call that PaymentsHelper.applyCredits makes when
  * walletEnabled is true, and picks the next step. A response with a success apiStatus either
  * settles the order through startPaymentViaCredits or passes the caller's card, bank, UPI and
- * gateway choices on to applyOpdWallet or initiateWebView. Any other status shows the server's
- * message. The observer shares the helper's context, repository and disposables.
+ * gateway choices on to applyOpdWallet or initiateWebView. Every other ending (a refused status,
+ * a failed call, a call without a result, no connection before a credits-only payment) goes
+ * through stopPayment, which takes the progress dialog down and tells the user why. The observer
+ * shares the helper's context, repository and disposables.
  */
 package com.priridex.payments;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -28,6 +31,10 @@
  */
 public final class CreditsObserver implements MaybeObserver {
     public final ArrayMap map;
+    /**
+     * The screen that started the payment. It may be null, and reportingScreen then falls back to
+     * the helper's context.
+     */
     public final PaymentsHelper.PaymentOptionInterface optionInterface;
     public final CardType cardType;
     public final BankNameCode bankNameCode;
@@ -62,21 +69,21 @@
     }
 
     /**
-     * A Maybe that completes without a value ends the flow here, with no message and no further
-     * call.
+     * A Maybe that completes without a value leaves no response to act on, so the payment stops
+     * here in the same way as after a failed call.
      */
     @Override
     public void onComplete() {
+        stopPayment(failureMessage());
     }
 
     /**
-     * Shows a generic error through helper.context, so the Context given to PaymentsHelper must
-     * implement PaymentOptionInterface or this cast throws ClassCastException. The progress dialog
-     * is not dismissed here.
+     * The credits call failed, so no next step can be picked. The user is told whether the
+     * connection is missing or something else went wrong.
      */
     @Override
     public void onError(@NonNull Throwable e) {
-        ((PaymentsHelper.PaymentOptionInterface) helper.context).displaySnackBar(helper.context.getString(R.string.tatkal_500_something_went_wrong));
+        stopPayment(failureMessage());
     }
 
     @Override
@@ -101,14 +108,11 @@
         if (isEqualIgnoreCase) {
             // Nothing left to pay: complete the payment with credits alone
             if (helper.amount <= 0) {
-                boolean isNetConnected;
                 Context context = helper.context;
-                isNetConnected = DeviceUtils.isNetConnected(context);
-                // When optionInterface is null, the offline check is passed over and the
-                // credits-only payment still starts.
-                if (!isNetConnected && optionInterface != null) {
-                    optionInterface.dismissProgressDialog();
-                    optionInterface.displaySnackBar(context.getString(R.string.no_internet_cap));
+                // The credits-only payment never starts offline, whether or not a screen was
+                // passed in optionInterface.
+                if (!DeviceUtils.isNetConnected(context)) {
+                    stopPayment(context.getString(R.string.no_internet_cap));
                     return;
                 }
 
@@ -134,10 +138,48 @@
                 }
             }
         } else {
-            // Shows the response's own message, again through the helper's context cast to
-            // PaymentOptionInterface.
-            Context context = helper.context;
-            ((PaymentsHelper.PaymentOptionInterface) context).displaySnackBar(requestResponse.message);
+            // The server's own message says why the credits were refused.
+            stopPayment(requestResponse.message);
         }
     }
+
+    /**
+     * Ends the payment at this step: takes the progress dialog down, then shows the message. With
+     * no screen to report to there is no dialog to reach, and the message is shown as a toast.
+     */
+    private void stopPayment(String message) {
+        PaymentsHelper.PaymentOptionInterface screen = reportingScreen();
+        if (screen == null) {
+            Toast.makeText(helper.context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        screen.dismissProgressDialog();
+        screen.displaySnackBar(message);
+    }
+
+    /**
+     * The screen that started the payment comes first, then the helper's context if it implements
+     * PaymentOptionInterface. Returns null when neither can report.
+     */
+    private PaymentsHelper.PaymentOptionInterface reportingScreen() {
+        if (optionInterface != null) {
+            return optionInterface;
+        }
+        if (helper.context instanceof PaymentsHelper.PaymentOptionInterface) {
+            return (PaymentsHelper.PaymentOptionInterface) helper.context;
+        }
+        return null;
+    }
+
+    /**
+     * Text for a credits call that gave no response. The connection is checked now, not when the
+     * call was made.
+     */
+    private String failureMessage() {
+        Context context = helper.context;
+        if (DeviceUtils.isNetConnected(context)) {
+            return context.getString(R.string.tatkal_500_something_went_wrong);
+        }
+        return context.getString(R.string.no_internet_cap);
+    }
 }
